Track synchronisation gives up at the first item that goes wrong. One track, segment or point that cannot be sent holds back everything queued behind it, and the same item can block the queue again on every later run. A single bad item should no longer keep the other items of its kind from being sent. The run must still end as failed, with a log that shows how many items were left out. Segments must not go out while a track has failed, nor points while a segment has failed. A network failure should still stop the run at once.

The track job works in three stages: tracks, then segments, then points. Each stage is a bare loop that calls the web service once per item, and all three loops sit in the same try block. An exception from any call therefore leaves the loop and the remaining stages together and lands in the catch at the end, which prints it. The comment above the first stage says as much: any single failure abandons all remaining items and stages.

That is reasonable when the connection is down, because the next call would fail too. It is a poor answer when the fault belongs to one item. The arrays hold what is still unsynchronised, so a refused item is probably returned again on the next run, and probably in the same position. Everything after it then waits indefinitely behind something that may never succeed, and the stack trace does not say how much was left unsent.

So I want to separate the two cases inside the loop. Each call gets its own try, and the catch hands the exception to a small helper, skipFailedItem. If the exception is an IOException the helper throws it on, which ends the job just as now. Anything else is logged with its stack trace, the loop counts it and moves to the next item. I catch Exception and test with instanceof because I have not confirmed which checked exceptions the three service methods declare, and a catch clause for a checked exception that is never thrown would not compile. If the service wraps connection errors in some other type, those would count as item failures and each remaining item in the stage would be tried; that is worth checking.

The tempting alternative is to carry on through all three stages whatever happens. I don't want that. Today no segment is sent unless every track call has returned normally, and no point unless every segment call has. The server probably relies on a parent arriving before its children, and a segment sent after its track was refused could be rejected or end up orphaned. Finding out which segments belong to the failed track would need knowledge of the domain objects that this method does not use. Stopping at the end of a stage with failures keeps the present guarantee without it. The price is that a permanently bad track still holds back the segments and points, as it does now, but it no longer holds back other tracks.

After each loop a second helper, requireNoFailures, throws if the count is above zero. Throwing, rather than quietly returning, keeps the run a failure and sends it through the existing catch. That catch probably picks a network text for IOException and a general text for the rest, which I should confirm; a plain Exception is meant to get the general one. One counter is enough for all three stages, since a later stage is only reached while it is still zero.

Take three tracks where the second call throws an IllegalStateException. At present the first track is sent, the third is never tried, and the job stops there. With the new lines the first and third are both sent, the second is logged, and the stage ends with "1 of 3 tracks not synchronised". No segment or point goes out in either case.

Now take five points where the second is refused and the fourth hits an IOException. Today only the first is sent, and the exception that ends the job is the refusal. Afterwards the first and third are sent, the fourth ends the job, and the IOException is what reaches the outer catch, so the refusal survives only in the log. That is a small change in what gets reported, and I think a fair one, because the network is what stopped the run. The fifth is not tried either way.

Null and empty arrays behave as before: a null one skips its stage, and an empty one leaves the count at zero. A test with a fake service should pin down that items after a refused one are still sent, that the next stage is not started, that an IOException stops further calls immediately, and that a run with any refused item still ends as a failure.

@@ -151,6 +151,23 @@
 		}
 	}
 	
+	/**
+	 * Lets a stage go on past an item that failed on its own. A network failure would hit the
+	 * following items as well, so it is thrown on and ends the job.
+	 */
+	private void skipFailedItem(Exception e) throws Exception {
+		if (e instanceof IOException) {
+			throw e;
+		}
+		Log.w(TAG, "item not synchronised, going on with the next one.", e);
+	}
+	
+	private void requireNoFailures(String stage, int failed, int total) throws Exception {
+		if (failed > 0) {
+			throw new Exception(failed + " of " + total + " " + stage + " not synchronised");
+		}
+	}
+	
 	private void syncTracks() {
 		String error = null;
 		try {
@@ -160,25 +177,45 @@
 			TrackFactory trackFactory = (TrackFactory)((GirandroidApplication) getApplication()).getGirandroidFactory("TRACK_FACTORY");
 			TrackFacade trackFacade = (TrackFacade)trackFactory.getFacade();
 			
-			// A null array from the facade skips that stage. An exception from any single sync
-			// call abandons all remaining items and stages.
+			// A null array from the facade skips that stage. An item that fails does not hold back
+			// the others of its stage, but the later stages are only sent when the stage before
+			// them had no failures. A network failure abandons all remaining items and stages.
+			int failed = 0;
 			Track[] tracks = trackFacade.getUnSyncTracks();
 			if (tracks != null) {
 				for (Track track : tracks) {
-					trackWebService.syncTrack(track);
-				}
+					try {
+						trackWebService.syncTrack(track);
+					} catch (Exception e) {
+						skipFailedItem(e);
+						failed++;
+					}
+				}
+				requireNoFailures("tracks", failed, tracks.length);
 			}
 			TrackSegment[] trackSegments = trackFacade.getUnSyncTrackSegments();
 			if (trackSegments != null) {
 				for (TrackSegment trackSegment : trackSegments) {
-					trackWebService.syncTrackSegment(trackSegment);
-				}
+					try {
+						trackWebService.syncTrackSegment(trackSegment);
+					} catch (Exception e) {
+						skipFailedItem(e);
+						failed++;
+					}
+				}
+				requireNoFailures("track segments", failed, trackSegments.length);
 			}
 			TrackPoint[] trackPoints = trackFacade.getUnSyncTrackPoints();
 			if (trackPoints != null) {
 				for (TrackPoint trackPoint : trackPoints) {
-					trackWebService.syncTrackPoint(trackPoint);
-				}
+					try {
+						trackWebService.syncTrackPoint(trackPoint);
+					} catch (Exception e) {
+						skipFailedItem(e);
+						failed++;
+					}
+				}
+				requireNoFailures("track points", failed, trackPoints.length);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
